An indexed point set can only be imported when its metadata carries a CoordIndex entry. If that entry is missing the import aborts. If there is no metadata set at all, index resolution is skipped entirely, so the array is built with whatever indices happen to be held, and with no color or attribute index fallback. A point cloud with no explicit indices has one obvious meaning: draw every point once, in coordinate order.

Such input should import that way. Color and vertex attribute indices should then share those coordinate indices, as they already do when the metadata leaves them out.

Today createGeometry only resolves indices inside an `if (metaSet != null)` block. Inside that block a missing "CoordIndex" entry throws X3dImportException with "IndexedPointSet: No CoordIndex found !!". A present entry is cast to int[], and `indexCount = coordInds.length` is read before the null check. As a result, a null value surfaces as a NullPointerException rather than the intended "Cant create coordIndex !!" message.

When metaSet itself is null, nothing in the block runs. Color indices never get their fallback to coordInds, and vertAttrIndsList is never filled. The array is still constructed with vertexFormat, which may carry COLOR_3, COLOR_4 or VERTEX_ATTRIBUTES, and is then handed to setGeometryIndices.

The gap is that a point set without explicit indices is either rejected or left half configured. For points, unlike lines or faces, there is no ambiguity about what "no indices" should mean. Each vertex is a point, so the identity index list 0, 1, …, n-1 reproduces the unindexed geometry exactly. Generating that list is cheap and needs nothing beyond what the class already knows.

The key question is what n must be. The array is created with vertexCount, which is coordsCount when vertexRefFormat has BY_REFERENCE and maxVertexCount otherwise. Any index must stay below that count, so the generated list should use exactly the same choice. I put this in a small private helper that picks coordsCount or maxVertexCount by the same BY_REFERENCE test and fills an int[] with its own positions.

When the count is below one, the helper returns null, because there is nothing to index. The caller then throws the existing "No CoordIndex found !!" message, so truly empty input still fails with the text it fails with today. maxVertexCount is probably set by createVertexComponents, which runs first, so it should already be valid at this point; that still has to be checked against the superclass.

Inside the metadata branch I split the two cases. If CoordIndex is absent, the indices are generated. If it is present, the value is cast and checked for null before its length is read, so the "Cant create coordIndex !!" message becomes reachable instead of being pre-empted by a NullPointerException. The ClassCastException on a wrong value type stays where it was, outside the try block, and the comment saying so stays with it. indexCount is then taken from coordInds in both cases.

For the branch without a metadata set I add an else. I considered hoisting all of the color and attribute handling out of the metadata block and guarding each getOne/getSets call with a null check. That would re-indent the whole VertexAttrIndex loop for no behavioural gain.

The else branch instead deliberately respects a value coordInds may already hold. The old lines kept that value when metaSet was null, and something in the shared property reading probably relies on it. Only when coordInds is still null are sequential indices generated. indexCount is then set from coordInds.length, so the array size matches whatever indices end up being used.

In that same else branch, color indices fall back to coordInds when the format has a color bit and colorInds is still null. This mirrors the metadata branch.

With VERTEX_ATTRIBUTES set, the else branch applies the same "vertAttrCount < 1 !" check the metadata branch uses. This is new for metaSet-less input, but such a format cannot work anyway, and the IndexedPointArray constructor would probably reject it inside the try block. The branch then fills vertAttrIndsList with coordInds repeated vertAttrCount times, but only if the list is still null.

The repetition of coordInds per attribute already exists as an inline loop in the metadata branch. I pull it into a second private helper that returns a fresh ArrayList<int[]> holding the same coordInds reference vertAttrCount times. Both branches use it, and the existing loop becomes a single assignment.

In that path the old code built the list in the local indsList, which was necessarily still empty when isShareAttributeIndex was true, and assigned it. The helper yields an identical list, so the result is unchanged.

Color handling inside the metadata branch stays exactly as it is. Its comment, that a missing ColorIndex leaves colorInds pointing at coordInds, remains true, now also when coordInds was generated.

Example: a non-by-reference point set with maxVertexCount 4, a metadata set without CoordIndex, and COLOR_3 in the format. Today that throws "IndexedPointSet: No CoordIndex found !!". Afterwards coordInds is {0, 1, 2, 3}, indexCount is 4, and colorInds is the very same array, so each point takes its own color.

Second example: a by-reference set with coordsCount 6 and no metadata set at all. Today the array is built with whatever coordInds and indexCount already held; if those were null and zero, setGeometryIndices probably fails and the failure is rethrown wrapped. Afterwards coordInds is {0, 1, 2, 3, 4, 5} and indexCount is 6. If coordInds already held {2, 0}, it is kept and indexCount becomes 2.

Tests should pin down several things. First, sequential indices for a missing CoordIndex, in both the by-reference and the copied case, with lengths coordsCount and maxVertexCount respectively. Second, that a null CoordIndex value now yields "Cant create coordIndex !!". Third, that an existing CoordIndex array is used untouched. Fourth, that without a metadata set the color indices and every vertex attribute slot are the same array instance as coordInds. Finally, that zero vertices still produce "No CoordIndex found !!". The file header comment also needs a sentence on the new fallback.

@@ -5,7 +5,8 @@
  * createGeometry then fills the vertex components, resolves the index arrays and merges the
  * by-reference flags, and only then allocates the array and passes it indices and components, in
  * that order. Color and attribute indices fall back to the coordinate indices when the metadata
- * supplies none.
+ * supplies none. When no coordinate indices are supplied at all, every point is drawn once, in
+ * coordinate order.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -44,19 +45,22 @@
         // Indices are read from the metadata set
         if (metaSet != null) {
 
-            // A missing CoordIndex value is fatal. When metaSet itself is null the whole index
-            // block is skipped, and coordInds keeps whatever value the field already held.
+            // CoordIndex is optional: without it every point is drawn once, in coordinate order.
+            // Only an array without any vertex leaves nothing to index.
             MetaDataOne metaOne = metaSet.getOne("CoordIndex");
-            if (metaOne == null)
-                throw new X3dImportException("IndexedPointSet: No CoordIndex found !!");
-
-            // The stored value is cast to int[], so any other type under CoordIndex throws
-            // ClassCastException here, outside the try block.
-            coordInds = (int[]) metaOne.getValue();
+            if (metaOne == null) {
+                coordInds = createSequentialIndices();
+                if (coordInds == null)
+                    throw new X3dImportException("IndexedPointSet: No CoordIndex found !!");
+            } else {
+                // The stored value is cast to int[], so any other type under CoordIndex throws
+                // ClassCastException here, outside the try block.
+                coordInds = (int[]) metaOne.getValue();
+                if (coordInds == null)
+                    throw new X3dImportException("IndexedPointSet: Cant create coordIndex !!");
+            }
 
             indexCount = coordInds.length;
-            if (coordInds == null)
-                throw new X3dImportException("IndexedPointSet: Cant create coordIndex !!");
 
             // Color indices, falling back to the coordinate indices
             if (((vertexFormat & GeometryArray.COLOR_3) != 0) || ((vertexFormat & GeometryArray.COLOR_4) != 0)) {
@@ -127,12 +131,32 @@
 
                 // Reached only when no usable VertexAttrIndex sets were found, so every attribute
                 // reuses the coordinate indices.
-                if (isShareAttributeIndex) {
-                    for (int i = 0; i < vertAttrCount; i++)
-                        indsList.add(coordInds);
-                    vertAttrIndsList = indsList;
+                if (isShareAttributeIndex)
+                    vertAttrIndsList = createSharedAttributeIndices();
+
+            }
+        } else {
+            // No metadata set: coordInds keeps the value it already holds; only when that is null
+            // is every point drawn once, in coordinate order.
+            if (coordInds == null) {
+                coordInds = createSequentialIndices();
+                if (coordInds == null)
+                    throw new X3dImportException("IndexedPointSet: No CoordIndex found !!");
+            }
+            indexCount = coordInds.length;
+
+            // Color and vertex attribute indices share the coordinate indices, as they do when the
+            // metadata set supplies none.
+            if (((vertexFormat & GeometryArray.COLOR_3) != 0) || ((vertexFormat & GeometryArray.COLOR_4) != 0))
+                if (colorInds == null)
+                    colorInds = coordInds;
+
+            if ((vertexFormat & GeometryArray.VERTEX_ATTRIBUTES) != 0) {
+                if (vertAttrCount < 1) {
+                    throw new X3dImportException("vertAttrCount < 1 !");
                 }
-
+                if (vertAttrIndsList == null)
+                    vertAttrIndsList = createSharedAttributeIndices();
             }
         }
 
@@ -166,4 +190,28 @@
 
     }
 
+    // Returns the indices 0, 1, ..., n-1 for the n vertices the array is built with: all supplied
+    // coordinates by reference, otherwise maxVertexCount. Every point is then drawn exactly once,
+    // in coordinate order. Returns null when there is no vertex to index.
+    private int[] createSequentialIndices() {
+        int count = maxVertexCount;
+        if ((vertexRefFormat & GeometryArray.BY_REFERENCE) != 0)
+            count = coordsCount;
+        if (count < 1)
+            return null;
+
+        int[] inds = new int[count];
+        for (int i = 0; i < count; i++)
+            inds[i] = i;
+        return inds;
+    }
+
+    // One entry per vertex attribute, each the very same coordInds array.
+    private ArrayList<int[]> createSharedAttributeIndices() {
+        ArrayList<int[]> indsList = new ArrayList<int[]>(vertAttrCount);
+        for (int i = 0; i < vertAttrCount; i++)
+            indsList.add(coordInds);
+        return indsList;
+    }
+
 }
